The download service never stops itself. Once it has been started for a zone download it stays alive after the work is done, because nothing ever tells the system it is finished. It also keeps no record of what it is doing. Asking twice for the same zone fetches the package twice, stores it twice and broadcasts "download_done" twice. Asking twice for the same update file runs two threads that write the same file at once.

A request for a download that is already running should be ignored. The service should stop on its own once nothing is left running.

The service has two kinds of work. The binder's `updateVersion` starts a thread that copies `Constance.HTTP_URL + name` into the app's files directory. `onStartCommand` parses the "zonestr" extra and calls `downloadZone`, which starts a thread that fetches `offline/` plus the id. It parses the zone and its commentary list, then posts a runnable to the main-thread `handler`. That runnable calls `DBUtil.saveDownload` and sends "download_done".

`onStartCommand` returns `START_NOT_STICKY`, but nothing ever calls `stopSelf`. A started service that never stops itself keeps running until the system kills it for memory. So every zone download leaves a live service behind with no work to do. The same is true when the start intent has no "zonestr" at all: the service is started and nothing stops it.

Nothing prevents duplicate work either. Suppose the user taps download on zone 7 twice, so `onStartCommand` runs with start ids 1 and 2. Today that gives two threads, two requests to `offline/7`, two calls to `DBUtil.saveDownload` with the same zone, two "download_done" broadcasts, and afterwards a service that is still started. For the update, two calls to `updateVersion("app.apk")` open two `FileOutputStream`s on the same file and interleave their writes. The result depends on timing.

Both problems have the same cause: the service does not know which downloads are in flight. So I give it that knowledge. I add a set of keys for running downloads, "version:" plus the file name or "zone:" plus the id. A download claims its key before starting its thread and gives the key back when the thread ends. A claim that fails means the same download is already running, and the request is dropped. When the set becomes empty, the service calls `stopSelf` with the id of the latest start request, which `onStartCommand` now records.

I considered cancelling the older download and starting again, but a fresh request for the same file or zone gains nothing from that. It would also make the update file's state worse, not better. I also considered one single-thread executor to serialise everything. That would still fetch a duplicate zone twice, one after the other, and it would make an update wait behind a zone package for no reason. Tracking by key keeps the downloads independent and only refuses true repeats.

Ordering is the subtle part. A zone download saves its data in a runnable posted to `handler`, not on its own thread. If the worker thread cleared its key directly in a `finally` block, the set could become empty and `stopSelf` could run before the posted save. The service might then be destroyed before `DBUtil.saveDownload` and `sendBroadcast` run. To avoid that, releasing a key also goes through `handler.post`. The release is posted from the worker thread after the save was posted from that same thread, and the main looper runs its queue in order. So the save and the broadcast always come before the key is released and before any stop. Putting the release in `finally` means a failed download (non-2xx status, bad JSON, `IOException`) also releases its key. Otherwise one failure would block that zone or file for good.

The set is touched from the main thread (start requests, releases) and possibly from whatever thread calls the binder. So claiming a key and the idle check are synchronized on the service, and so is the write of `lastStartId`. `stopSelf` is only called on the main thread, inside the idle check, which runs either from `onStartCommand` or from the posted release.

Passing the latest start id to `stopSelf` is what a started service should do. In the example, start ids 1 and 2 both arrive before zone 7 finishes. The second request is ignored, but `lastStartId` becomes 2. When the single download releases its key, `stopSelf(2)` stops the service. With the new lines, the same two taps give one thread, one request, one save and one "download_done", and then the service stops. Two `updateVersion("app.apk")` calls give one thread writing the file and one ignored call. A later call after the first finishes starts a fresh download as before.

`onStartCommand` also calls the idle check after handling the intent. A start with no "zonestr", or a duplicate zone while nothing else runs, then no longer leaves the service started forever. In the duplicate case the set still holds the first zone's key, so the idle check does nothing and the first download finishes normally.

Binding is unaffected. `onBind` still returns a new `DownloadBinder`, and `ActivityMain` and `PopWindowUpdate` still cast to it and call `updateVersion(String)` with the same signature. `stopSelf` on a bound service only clears the started state. The system destroys the service once the last client unbinds, so a window holding the binder keeps working. If the service was only bound and never started, `lastStartId` stays 0 and `stopSelf(0)` just clears a started state that was never set. The test that binds through `onBind` keeps getting a `DownloadBinder`. The one behaviour a binder caller can notice is that a repeated `updateVersion` for a name that is still downloading now returns without starting a thread.

The class comment says nothing about duplicates or stopping, so I extend it to describe both. I also extend the `updateVersion` javadoc to say that a running download of the same name makes the call do nothing. The broadcast name, the URLs, the file location and what gets stored are all unchanged.

A test should start the service twice with the same "zonestr" and check that only one "download_done" arrives. It should run the main looper after a failed request and check that the service is stopped. It should call `updateVersion` twice with one name and see a single thread at work. And it should check that a later request for the same key, made after the first has finished, is accepted again.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,18 @@
  * Downloads in the background: a new version of the app into the app's files, and a zone's
  * offline package (the zone and its commentary) into DBUtil, then broadcasts "download_done".
  * A zone download is asked for by starting the service with the extra "zonestr" (Zone JSON).
+ * A request for a download that is already running is ignored, and once no download is left
+ * running the service stops itself.
  */
 public class DownloadService extends Service {
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Keys of the downloads now running, "version:" + name or "zone:" + id. */
+	private final Set<String> running = new HashSet<String>();
+
+	/** The id of the latest start request, handed to stopSelf once nothing runs. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,17 +53,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		if (intent != null && intent.getStringExtra("zonestr") != null) {
 			Zone zone = JsonUtil.getObject(intent.getStringExtra("zonestr"), Zone.class);
 			downloadZone(zone.getId());
 		}
+		stopIfIdle();
 		return START_NOT_STICKY;
 	}
 
 	public class DownloadBinder extends Binder {
 
-		/** Downloads HTTP_URL + name into the app's files. */
+		/** Downloads HTTP_URL + name into the app's files, unless that download is already running. */
 		public void updateVersion(final String name) {
+			final String key = "version:" + name;
+			if (!begin(key)) {
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -68,6 +86,8 @@
 						in.close();
 					} catch (IOException e) {
 						// the next update check offers it again
+					} finally {
+						end(key);
 					}
 				}
 			}).start();
@@ -75,6 +95,10 @@
 	}
 
 	private void downloadZone(final int id) {
+		final String key = "zone:" + id;
+		if (!begin(key)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,9 +119,37 @@
 					});
 				} catch (Exception e) {
 					// nothing is stored, so the zone stays online only
+				} finally {
+					// posted after the save, so the service stops only once it is done
+					end(key);
 				}
 			}
 		}).start();
+	}
+
+	/** Marks key as running; false if it already is. */
+	private synchronized boolean begin(String key) {
+		return running.add(key);
+	}
+
+	/** Marks key as done on the main thread, after anything the download posted there. */
+	private void end(final String key) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DownloadService.this) {
+					running.remove(key);
+				}
+				stopIfIdle();
+			}
+		});
+	}
+
+	/** Stops the service once no download is running; bound clients keep it alive until they unbind. */
+	private synchronized void stopIfIdle() {
+		if (running.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private static InputStream open(String url) throws IOException {
